The password edit screen has become hard to follow. setupRecyclerView configures the list, builds the selection tracker and also composes the toolbar events. It registers a scroll listener that does nothing. The helper that enables the delete button is named after a menu container and takes a visibility flag, and the routine that closes the screen is named after a successful deletion although an empty list triggers it too. Please untangle this so that each routine has one job and an accurate name. What the user sees, and the order of events, must stay exactly the same.

I start with setupRecyclerView, because most of the awkwardness sits there. It creates the adapter, sets the item animator and layout manager, builds a SelectionTracker, and then installs a selectionChangedCallback that updates the delete button, selectedItems, the view model and the toolbar. Only the first part is list setup. Anyone who wants to change how the selection count is shown has to read past the tracker configuration to find the place.

The first statement in that function registers an anonymous RecyclerView.OnScrollListener with an empty body. The base class callbacks do nothing either, so the list calls an object that has no effect on each scroll. Dropping it changes nothing the user can see. It is also the only reason for the RecyclerView import, because the rest of the setup works through the fpmeEditItemsRV binding field, so the import goes too.

The natural cut is between the list and the selection. setupRecyclerView keeps the adapter, the animator and the layout manager, and works directly on binding.fpmeEditItemsRV, which removes the repeated prefix. A new setupSelectionTracking takes the tracker and the callback. I keep with(binding) there, because the builder arguments refer to fpmeEditItemsRV by its bare name and can stay as they are.

This split introduces one ordering requirement. SelectionTracker.Builder rejects a RecyclerView that has no adapter, so the list must be set up before the tracker is built. Today the order is implicit inside one function body. With two functions, onViewCreated has to call setupRecyclerView and then setupSelectionTracking, and I state the reason in a KDoc comment so that nobody swaps them. Both calls still come before setupManagerEditStates, so the state collector finds the adapter fully wired, as it does now.

Next is the toolbar part of the callback. It sends two events, OnTitleChange and SetSelectUnselectAllButtonState, and both depend only on how many rows are chosen. I move them into updateToolbar, which takes that count as an Int. Passing the count rather than the list also means I do not have to spell out the callback's parameter type, which the adapter declares and which I would otherwise have to check.

I consider moving the whole callback body into one method, but that would need the exact collection type accepted by SetSelectionsIds. The remaining body is short enough to read in place: set the button, replace the contents of selectedItems, inform the view model, update the toolbar. I keep that order, because the view model probably reacts to SetSelectionsIds and I have no reason to let the toolbar events overtake it.

One detail deserves care. The present callback reads the resources through the binding captured by with(binding), while updateToolbar reads the binding property again when it runs. This adds no new risk, because the callback already begins with setupMenuEditContainerState, which reads the same property at that moment. I also keep using the list's resources instead of the fragment's own, since the fragment's version throws when it is detached and I do not want to introduce that difference.

Two examples show that the result is the same. With three chosen rows, the present code passes true to the button helper, so alpha becomes 1.0 and the button is enabled; it then requests the plural string with 3 as both quantity and argument, and sends false as the select/unselect state. The new code passes true to setDeleteButtonEnabled, and updateToolbar(3) requests the same string and sends 3 == 0, which is false. With no rows, both versions give alpha 0.3, a disabled button, the plural for 0 and a state of true.

The helper setupMenuEditContainerState is misnamed in two ways: it touches only fpmeDeletePassword, and its isVisible parameter never affects visibility. I rename it to setDeleteButtonEnabled and call the parameter canDelete, because a parameter called isEnabled would clash with the button's own property inside the with block. The default value goes as well, since the only caller relying on it reads more clearly with an explicit false, and the comment there no longer mentions a default.

It is tempting to reduce the three properties to isEnabled alone. Setting a click listener makes a view clickable, and setupDeleteButton runs after the initial call, so at the start it is isEnabled that actually blocks taps. Still, a disabled view that is clickable consumes touches differently from one that is not, so I keep all three assignments, in their present order. In setupDeleteButton I only apply the same receiver shortcut, so the dialog and its texts are untouched.

Then there is onSuccessDeletingPasswords. It clears the tracker's selection and pops the back stack, and it runs both for the SuccessDeletingPasswords action and for the Empty state, where nothing need have been deleted. I call it clearSelectionAndClose, which is true in both cases. The action collector has a when with a single real branch and an empty else, so a plain if says the same with less. Every renamed function is private, and the fragment keeps its class name and its injected members, so the generated Dagger component and members injector keep working as they are.

A test for this screen should pin the behaviour rather than the structure. It should check that the delete button starts disabled at alpha 0.3, that choosing three rows enables it and sends the title event before the select/unselect event with false, and that clearing the selection disables it again and sends true. It should also check that both an Empty state and a SuccessDeletingPasswords action close the screen, while any other action leaves it open. These checks should hold equally before and after the restructuring.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.miterio.authenticator.R
 import com.miterio.authenticator.core.extensions.beVisibleIf
@@ -70,13 +69,13 @@
 
         ToolbarEventsManager.addListener(toolbarListener)
 
-        // Nothing is selected yet, so the delete button starts dimmed and disabled through the
-        // default false.
-        setupMenuEditContainerState()
+        // Nothing is selected yet, so the delete button starts dimmed and disabled.
+        setDeleteButtonEnabled(false)
 
         viewModel.obtainEvent(PasswordManagerEvents.GetAllPassword)
 
         setupRecyclerView()
+        setupSelectionTracking()
         setupManagerEditStates()
         setupAuthActions()
         setupDeleteButton()
@@ -101,22 +100,25 @@
                 } else if (state is PasswordManagerStates.Empty) {
                     // An empty list leaves nothing to edit, for example after every password was
                     // deleted, so the screen closes.
-                    onSuccessDeletingPasswords()
+                    clearSelectionAndClose()
                 }
             }
         }
     }
 
-    private fun setupRecyclerView() = with(binding) {
-
-        fpmeEditItemsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
-
+    private fun setupRecyclerView() = with(binding.fpmeEditItemsRV) {
         passwordEditAdapter = PasswordManagerEditAdapter()
-        fpmeEditItemsRV.adapter = passwordEditAdapter
+        adapter = passwordEditAdapter
         // With no item animator, rows changed by selection are not animated when they are rebound.
-        fpmeEditItemsRV.itemAnimator = null
-        fpmeEditItemsRV.layoutManager = LinearLayoutManager(fpmeEditItemsRV.context)
-
+        itemAnimator = null
+        layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Has to run after setupRecyclerView, because the tracker can only be built for a list that
+     * already has its adapter.
+     */
+    private fun setupSelectionTracking() = with(binding) {
         // Keys are Long ids to match createLongStorage and selectedItems. createSelectAnything
         // puts no limit on which or how many rows can be chosen.
         val tracker = SelectionTracker.Builder(
@@ -134,31 +136,39 @@
         // select/unselect state gets false. With 0 rows, the button is disabled and the state gets
         // true.
         passwordEditAdapter.selectionChangedCallback = { items ->
-            setupMenuEditContainerState(items.isNotEmpty())
+            setDeleteButtonEnabled(items.isNotEmpty())
             selectedItems.clear()
             selectedItems.addAll(items)
             viewModel.obtainEvent(PasswordManagerEvents.SetSelectionsIds(items))
-
-            ToolbarEventsManager.sendEvent(
-                ToolbarEvents.OnTitleChange(
-                    fpmeEditItemsRV.resources.getQuantityString(R.plurals.selected_items_state, items.size, items.size))
-            )
-            ToolbarEventsManager.sendEvent(
-                ToolbarEvents.SetSelectUnselectAllButtonState(items.isEmpty()))
-        }
+            updateToolbar(items.size)
+        }
+    }
+
+    /**
+     * Sends the title for the number of chosen rows, then the select/unselect state, which is true
+     * only when no row is chosen.
+     */
+    private fun updateToolbar(selectedCount: Int) {
+        val title = binding.fpmeEditItemsRV.resources.getQuantityString(
+            R.plurals.selected_items_state, selectedCount, selectedCount
+        )
+        ToolbarEventsManager.sendEvent(ToolbarEvents.OnTitleChange(title))
+        ToolbarEventsManager.sendEvent(
+            ToolbarEvents.SetSelectUnselectAllButtonState(selectedCount == 0)
+        )
     }
 
     /**
      * Clickable, enabled and alpha are changed together, so a disabled button both looks dimmed at
      * 0.3 and ignores taps.
      */
-    private fun setupMenuEditContainerState(isVisible: Boolean = false) = with(binding) {
-        fpmeDeletePassword.isClickable = isVisible
-        fpmeDeletePassword.alpha = if (isVisible) 1.0F else 0.3F
-        fpmeDeletePassword.isEnabled = isVisible
-    }
-
-    private fun onSuccessDeletingPasswords() {
+    private fun setDeleteButtonEnabled(canDelete: Boolean) = with(binding.fpmeDeletePassword) {
+        isClickable = canDelete
+        alpha = if (canDelete) 1.0F else 0.3F
+        isEnabled = canDelete
+    }
+
+    private fun clearSelectionAndClose() {
         // The ?. skips clearing when the adapter has no tracker, and popBackStack still runs.
         passwordEditAdapter.tracker?.clearSelection()
         popBackStack()
@@ -168,19 +178,18 @@
         // Only SuccessDeletingPasswords is handled here. Every other action is ignored on this
         // screen.
         viewModel.viewActions().collect { effect ->
-            when (effect) {
-                is PasswordManagerActions.SuccessDeletingPasswords -> {onSuccessDeletingPasswords()}
-                else -> {}
+            if (effect is PasswordManagerActions.SuccessDeletingPasswords) {
+                clearSelectionAndClose()
             }
         }
     }
 
-    private fun setupDeleteButton() = with(binding) {
-        fpmeDeletePassword.increaseClickableArea(20)
-        fpmeDeletePassword.setOnClickListener {
+    private fun setupDeleteButton() = with(binding.fpmeDeletePassword) {
+        increaseClickableArea(20)
+        setOnClickListener {
             // Deletion happens only from the positive button. Cancel leaves the selection
             // unchanged.
-            fpmeDeletePassword.context?.showCustomAlertDialog(
+            context?.showCustomAlertDialog(
                 title = getString(R.string.password_manager_alert_delete_title),
                 message = getString(R.string.password_manager_alert_delete_subtitle),
                 positiveButtonText = getString(R.string.password_manager_delete_item),
